When a style looks wrong in the editor, there is nothing readable to log. A style prints as a bare object identity, so logs and assertion failures never show which flags, link, colours or typeface it holds. The copy masks are plain numbers like 251 or 127, and it is hard to tell which fields they keep. A mask with stray bits above the eight field bits is also silently accepted, which hides caller mistakes. Styles and masks should print in a readable form, and a malformed mask should fail at once with a clear message.

CellStyle is the value that every character run carries. The buffer compares styles when merging runs, the controller resets spans to DEFAULT, and the state factory turns styles into attribute maps. When one of those steps goes wrong, the natural move is to log the style or compare it in a test. The class overrides equals and hashCode but has no string form, so the output is just the class name and a hash. That says nothing about which of the four flags or the four palette and typeface names are set.

The copy method has a second gap. Its mask is a raw int: 1 bold, 2 italic, 4 underline, 8 strike, 16 link, 32 color, 64 background, 128 fontFamily. The callers pass 251 and 127, and reading those requires decoding the bits by hand. The method also only tests the low eight bits. A mask such as 256, probably a shift gone wrong, matches none of the eight tests, so it behaves exactly like mask 0. Every field then comes from the arguments, which are usually false or null, and the source style is wiped without any sign.

I add a private FIELD_NAMES array in bit order, so that bit i of the mask and entry i name the same field. Both new text forms use it, so the names cannot drift apart. toString prints only what is set. DEFAULT prints as CellStyle{}. A bold style with color "red" prints as CellStyle{bold, color="red"}. Quoting the string values keeps an empty palette name visible instead of looking like a missing field. Listing only the set fields keeps log lines short, since most characters carry one or two attributes.

For masks I add a public static describeMask that names the kept fields in bit order. Mask 251 gives keep{bold, italic, strike, link, color, background, fontFamily}, which shows at a glance that only underline changes. Mask 127 gives every name except fontFamily. It is a separate helper and not folded into toString because a mask is not a style, and callers that log a copy call want to print the two side by side.

For malformed masks I considered logging a warning inside copy. The class has no logger, and a warning would still let the wrong style through. Instead, copy now throws IllegalArgumentException when any bit outside 0..255 is set, and the message gives the mask and the stray bits in hex. Today mask 256 quietly returns a style built entirely from the arguments; afterwards it fails with a message naming 0x100. Negative masks also fall outside, so -1 can no longer serve as "keep everything"; 255 says that explicitly. The javadoc gains a @throws line so the contract stays true. All masks the program uses, 127 and 251, are within range and keep behaving exactly as before.

Nothing else changes. equals, hashCode, the constructor and the public fields stay as they are, and no stored attribute format is touched. Nothing in the program appears to depend on the old identity string, so giving toString real content should be safe.

A test should pin down the string forms: DEFAULT gives CellStyle{}, a style with every field set lists all eight names in declaration order, and an empty-string color prints as color="". For describeMask, 0 gives keep{}, 255 lists all eight names, and 254 lists everything but bold. copy should throw for 256 and for -1, and still accept 0 and 255, with 255 returning a style equal to the source.

@@ -6,6 +6,8 @@
  */
 public final class CellStyle {
     public static final CellStyle DEFAULT = new CellStyle(false, false, false, false, null, null, null, null);
+    /** Field names in mask bit order: entry i is the field kept by mask bit (1 << i). */
+    private static final String[] FIELD_NAMES = {"bold", "italic", "underline", "strike", "link", "color", "background", "fontFamily"};
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
@@ -30,8 +32,14 @@
      * Each set mask bit keeps the style's own value instead of the argument: 1 bold, 2 italic, 4
      * underline, 8 strike, 16 link, 32 color, 64 background, 128 fontFamily. For example, mask 254
      * changes only bold.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit outside 0..255
      */
     public static CellStyle copy(CellStyle style, boolean bold, boolean italic, boolean underline, boolean strike, String link, String color, String background, String fontFamily, int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("CellStyle.copy: mask " + mask + " sets bits outside 0..255 (stray bits 0x"
+                    + Integer.toHexString(mask & ~255) + ")");
+        }
         return new CellStyle((mask & 1) != 0 ? style.bold : bold,
                 (mask & 2) != 0 ? style.italic : italic,
                 (mask & 4) != 0 ? style.underline : underline,
@@ -40,6 +48,23 @@
                 (mask & 32) != 0 ? style.color : color,
                 (mask & 64) != 0 ? style.background : background,
                 (mask & 128) != 0 ? style.fontFamily : fontFamily);
+    }
+
+    /**
+     * Names the fields that a copy mask keeps from the source style, for logs and error messages;
+     * mask 251 gives "keep{bold, italic, strike, link, color, background, fontFamily}".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder out = new StringBuilder("keep{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (out.charAt(out.length() - 1) != '{') {
+                    out.append(", ");
+                }
+                out.append(FIELD_NAMES[i]);
+            }
+        }
+        return out.append('}').toString();
     }
 
     @Override
@@ -58,4 +83,26 @@
         int flags = (this.bold ? 1 : 0) | (this.italic ? 2 : 0) | (this.underline ? 4 : 0) | (this.strike ? 8 : 0);
         return java.util.Objects.hash(flags, this.link, this.color, this.background, this.fontFamily);
     }
+
+    /** Lists the set flags and non-null names in field order; DEFAULT prints as "CellStyle{}". */
+    @Override
+    public final String toString() {
+        boolean[] flags = {this.bold, this.italic, this.underline, this.strike};
+        String[] values = {this.link, this.color, this.background, this.fontFamily};
+        StringBuilder out = new StringBuilder("CellStyle{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = i < 4 ? null : values[i - 4];
+            if (i < 4 ? !flags[i] : value == null) {
+                continue;
+            }
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(FIELD_NAMES[i]);
+            if (value != null) {
+                out.append("=\"").append(value).append('"');
+            }
+        }
+        return out.append('}').toString();
+    }
 }
